The fill-up chart always draws fuel economy in the unit implied by the vehicle's stored distance type. A vehicle set to "m" can only be charted in MPG, and any other vehicle only in L/100. Someone who wants to compare against a window sticker or another country's figures has to change the vehicle's setting just to look at a graph. The chart screen should let the user switch economy between MPG and L/100 from its options menu. The stored vehicle setting should stay the starting point, and the choice should hold for the rest of the visit, including after rotating the screen.

Today the economy unit is decided in two places, and both ask regionChoice. In loadVehicleDataArray, regionChoice(vLabel) picks between fe.getMpgString() and fe.getLperString() for every row. In makeLinechart, regionChoice(vehicleLabel) picks the legend text "in MPG" or "in L/100". regionChoice reads the distance type from DatabaseHandler and returns true only for "m". Nothing in the activity can override that answer, so the unit is fixed by data stored elsewhere.

The data needed for the other unit is already there. Each FuelEntry offers both getMpgString and getLperString, and the load step just throws one of them away. So the feature does not need new storage or conversion math. It only needs a per-screen setting that both the load step and the legend consult in place of the database.

I want a boolean field, showMpg, that stands for "economy is drawn in MPG right now". onCreate gives it its first value from regionChoice(vehicleLabel), so a vehicle with distance type "m" still opens in MPG and every other vehicle still opens in L/100. The branch in loadVehicleDataArray and the branch in makeLinechart then test showMpg rather than calling regionChoice. That keeps the values and the legend in step, because they read the same flag. If only one of them were switched, the chart could plot L/100 numbers under an "in MPG" label. As a side effect, the per-row database lookup inside the load loop goes away, since the flag is read in memory. I keep regionChoice itself, because it is still the right source for the starting value. Its doc comment has to change, though. It no longer directly selects the unit in the data load and legend. It seeds showMpg, which does.

The control belongs in the options menu. The menu is already the screen's only secondary control surface, and CreateMenu adds a single "About & Help" item. The toggle button is already taken by the economy/price switch, and overloading it with a third state would make its two drawables meaningless. I give the new item its own id, MENU_ECONOMY_UNIT = 5, rather than reusing one of the ids 0, 1, 2 or 4. MenuChoice currently swallows those with no action, and I'd rather not change what they do. Because the id is a static final int, it works as a case label in the existing switch.

The item's title should offer the unit that is not on screen: "Show Economy in L/100" while showMpg is true, "Show Economy in MPG" while it is false. CreateMenu runs only once, so the title would go stale after the first flip. I add onPrepareOptionsMenu, which finds the item by id and resets its title from a small helper each time the menu opens. CreateMenu uses the same helper for the initial title, so the two can't drift. I add the unit item with order 0 before the help item, so it is listed first. The help item keeps its id 3 and its HelpScreen behaviour.

In MenuChoice the new case flips showMpg. If chartType is currently "economy", it runs the same two steps the class already uses for every redraw: loadVehicleDataArray(vehicleLabel, chartType), then makeLinechart(chartType). The class header insists that the load must precede each draw, because the two steps share chartEntries. Calling makeLinechart alone would replot the old unit's strings under the new legend. If the price chart is showing, there is nothing to redraw. The new value of showMpg simply takes effect the next time the toggle goes back to economy, because clickChartToggle already reloads and redraws on each switch. I compare chartType with == to match the existing chartName == "economy" checks. chartType is only ever assigned from those same literals, so the comparison holds.

Because the unit can change while the price chart is in view, the user needs some feedback. I show a short Toast: "Fuel economy now shown in MPG" after a redraw, or "Fuel economy will be shown in L/100" when the price chart is up. That needs an import of android.widget.Toast, which is one more small place.

Rotation is the main edge case. The activity is recreated, and onCreate would reseed showMpg from the database and silently undo the user's choice. To avoid that, onSaveInstanceState stores showMpg under a key. onCreate reads it back when savedInstanceState holds that key, and only falls back to regionChoice otherwise. A fresh launch from RecordViewing passes no saved state, so it still starts from the vehicle's stored type, exactly as today. I don't try to persist the choice in the database. The task is a viewing preference for this visit, and the vehicle's stored distance type may well be relied on elsewhere.

The average shown in the description and the green limit line need no special work. Both come from chart.getAverage() after setData, so they follow whichever unit was just loaded. The df format with two decimals applies to both MPG and L/100. The legend text "in MPG" / "in L/100" is unchanged. Only the condition that chooses between them is different.

A worked example. Take a "Truck" whose distance type is "m" and which has three fill-ups. Today onCreate loads six strings, with the MPG string at each odd index. makeLinechart plots the two later pairs, because its loop stops before index 1, and labels the set "in MPG". With the change, the first draw is identical, because showMpg starts as regionChoice("Truck") == true. Choosing "Show Economy in L/100" sets showMpg to false and clears and refills chartEntries with the same three dates, now paired with getLperString values. The chart redraws those two plotted points under "in L/100", and the description average is now the L/100 mean. The next time the menu opens, its item reads "Show Economy in MPG".

Second example. The price chart is checked on the toggle and the user picks the unit item. showMpg flips, the chart stays untouched with its "in local dollars" legend, and the toast says economy will be shown in the other unit. Unchecking the toggle then draws economy in that unit.

Comments that become false must be mended. The class header now says the economy unit starts from the stored distance type and can be switched from the menu. The comment in the load loop names showMpg rather than the distance type. The MenuChoice doc now mentions the new id alongside item 3.

A test should pin down four things. Starting the screen for "Truck" gives the same legend and entry count as before. Selecting id 5 on the economy chart replaces the dataset label with the other unit, and the description average changes accordingly. Selecting it while the price chart is showing leaves the price data alone. A recreated activity keeps the flipped unit.

@@ -5,7 +5,8 @@
  * DatabaseHandler and flattens them into alternating date and value strings, then makeLinechart
  * reads that list back to build the chart data. onCreate draws the economy chart first, and
  * clickChartToggle switches chartType and repeats both steps, so the load must run before each
- * draw. Units follow the vehicle's stored distance type through regionChoice.
+ * draw. Economy units start from the vehicle's stored distance type through regionChoice and can be
+ * switched between MPG and L/100 from the options menu for the rest of the visit.
  */
 package ard.util.fueltrackerlite;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -50,6 +52,13 @@
 	String vehicleLabel;
 	String chartType;
 	/**
+	 * True while economy is drawn in MPG, false for L/100. Starts from the vehicle's stored
+	 * distance type, is flipped from the options menu and is kept across configuration changes.
+	 */
+	boolean showMpg;
+	private static final String STATE_SHOW_MPG = "showMpg";
+	private static final int MENU_ECONOMY_UNIT = 5;
+	/**
 	 * Alternating strings: a date at each even index and its value at the following odd index;
 	 * cleared and refilled on every load.
 	 */
@@ -113,6 +122,15 @@
 		tvVehicleLabel.setTypeface(tf);
 		tvVehicleLabel.setText(vehicleLabel);
 
+		// A unit picked from the menu survives rotation; otherwise the vehicle's own distance
+		// type decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MPG)){
+			showMpg = savedInstanceState.getBoolean(STATE_SHOW_MPG);
+		}
+		else {
+			showMpg = regionChoice(vehicleLabel);
+		}
+
 
 		chartType = "economy";
 		
@@ -133,6 +151,12 @@
 		// The ad view is released before the activity's own teardown.
 		this.adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MPG, showMpg);
 	}
 
 	public void clickChartToggle(View view){
@@ -186,10 +210,10 @@
 				chartEntries.add(fe.getDateString());
 				Log.d("entry date", fe.getDateString());
 				
-				// Economy stores MPG when the vehicle's distance type is "m", otherwise L/100; any
-				// other chart name stores the price.
+				// Economy stores MPG while showMpg is set, otherwise L/100; any other chart name
+				// stores the price.
 				if (chart == "economy"){
-					if (regionChoice(vLabel)){
+					if (showMpg){
 						chartEntries.add(fe.getMpgString());}
 					else {
 						chartEntries.add(fe.getLperString());
@@ -247,7 +271,7 @@
 		LineDataSet set1;
 		
 		if (chartName == "economy"){
-			if (regionChoice(vehicleLabel)){
+			if (showMpg){
 				set1 = new LineDataSet(vals1, "in MPG");}
 			else {
 				set1 = new LineDataSet(vals1, "in L/100");
@@ -312,8 +336,8 @@
 	}
 	
 	/**
-	 * Returns true only when the stored distance type equals "m", which selects MPG over L/100 in
-	 * both the data load and the legend.
+	 * Returns true only when the stored distance type equals "m". onCreate uses it as the starting
+	 * value of showMpg, which then selects MPG over L/100 in both the data load and the legend.
 	 */
 	private boolean regionChoice(String vehicleLabel){
 		DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
@@ -339,6 +363,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The unit item's title follows the current choice each time the menu opens.
+		MenuItem unitItem = menu.findItem(MENU_ECONOMY_UNIT);
+		if (unitItem != null){
+			unitItem.setTitle(economyUnitTitle());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuChoice(item);
 	}
@@ -346,12 +381,27 @@
 	private void CreateMenu(Menu menu){
 
 		menu.setQwertyMode(false);
+		menu.add(0, MENU_ECONOMY_UNIT, 0, economyUnitTitle());
 		menu.add(0, 3, 0, "About & Help");
 	}
 
 	/**
-	 * CreateMenu adds only item 3, which opens HelpScreen. Ids 0, 1, 2 and 4 are consumed with no
-	 * action, and any other id returns false so default handling applies.
+	 * Menu title offering the unit not currently shown, e.g. "Show Economy in L/100" while MPG is
+	 * on screen.
+	 */
+	private String economyUnitTitle(){
+		if (showMpg){
+			return "Show Economy in L/100";
+		}
+		else {
+			return "Show Economy in MPG";
+		}
+	}
+
+	/**
+	 * CreateMenu adds item 5, which switches economy between MPG and L/100, and item 3, which
+	 * opens HelpScreen. Ids 0, 1, 2 and 4 are consumed with no action, and any other id returns
+	 * false so default handling applies.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 		vehicleLabel = getIntent().getStringExtra("vehicleLabel");
@@ -370,6 +420,26 @@
 			return true;
 		case 4:
 			return true;
+		case MENU_ECONOMY_UNIT:    //Switch economy units
+			showMpg = !showMpg;
+			String unit;
+			if (showMpg){
+				unit = "MPG";
+			}
+			else {
+				unit = "L/100";
+			}
+			// The economy chart is reloaded and redrawn at once; while the price chart shows,
+			// the new unit is used the next time the toggle returns to economy.
+			if (chartType == "economy"){
+				loadVehicleDataArray(vehicleLabel, chartType);
+				makeLinechart(chartType);
+				Toast.makeText(this, "Fuel economy now shown in " + unit, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, "Fuel economy will be shown in " + unit, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return false;
 	}
